In right-to-left layouts the toolbar's image button sits on the right, yet the chosen title may still paint only to the right of that button, so it all but disappears. The title should stay visible there and still never paint over the button. Left-to-right screens must look as they do now.

When the chosen child is drawn and the image button is shown with a non-zero width, the present code clips from the button's right edge to the toolbar's full width. That assumes the button is at the start of a left-to-right row. In a right-to-left layout Toolbar places its navigation button at the right end, so the strip being kept is the sliver beyond the button, and the title, which lies to its left, is cut away.

The example in the comment shows the good case: a button whose right edge is at 168 in a 1080 px toolbar leaves x 168 through 1080, and that result stays. Mirrored, the button spans 912 to 1080. The present lines then clip from 1080 to 1080, which is empty, so nothing of the title paints. With the new lines the clip runs from 0 to 912, which is the same 912 px of room on the other side.

I choose the side from getLayoutDirection(), because that is the resolved direction of the toolbar itself and it is what decides where the button goes. Comparing the positions of the button and the title would be shakier: the clip exists precisely because the title can overlap the button, and in the middle of an animation such a comparison could flip. An option set by the caller would only make callers repeat what the view already knows. Reading the direction at draw time also means that a later change of direction needs no extra bookkeeping.

The save and restore around the clip, and the check for a hidden or zero-width button, serve both directions as they are. DrawerToggleListener takes this toolbar in its constructor, and no signature changes for it. The class comment promises painting only to the right, so it has to mention both directions. A test should pin both clip rectangles for the values above, and check that a hidden button still leaves the title unclipped in right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that can clip one chosen child, set through setClippedTitleView$app, so that the child
- * paints only to the right of the toolbar's first AppCompatImageButton child. All other children
- * draw normally.
+ * never paints over the toolbar's first AppCompatImageButton child. In left-to-right layouts the
+ * child paints only to the right of that button, in right-to-left layouts only to the left of it.
+ * All other children draw normally.
  */
 package galvavia.norletec.ui.other;
 
@@ -38,10 +39,15 @@
             // A hidden or zero-width button leaves nothing to protect, so clipping is skipped.
             if (imageButton != null && imageButton.isShown() && imageButton.getWidth() != 0) {
                 int restoreCount = canvas.save();
-                int left = imageButton.getRight();
-                // Example: a button whose right edge is at 168 px in a 1080 px toolbar limits the
-                // child to x 168 through 1080, full height.
-                canvas.clipRect(left, 0, getWidth(), getHeight());
+                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Example: a button whose left edge is at 912 px in a 1080 px toolbar limits
+                    // the child to x 0 through 912, full height.
+                    canvas.clipRect(0, 0, imageButton.getLeft(), getHeight());
+                } else {
+                    // Example: a button whose right edge is at 168 px in a 1080 px toolbar limits
+                    // the child to x 168 through 1080, full height.
+                    canvas.clipRect(imageButton.getRight(), 0, getWidth(), getHeight());
+                }
                 boolean result = super.drawChild(canvas, child, drawingTime);
                 // Restoring to the saved count removes the clip before the next child draws.
                 canvas.restoreToCount(restoreCount);
